When the user expands the organization description with "read more" and then rotates the device or otherwise has the screen rebuilt, the description comes back collapsed. The user has to find the section and tap the toggle again. The children list already survives saved state, but the description's expanded state does not.

The screen should remember that the description was expanded and reopen it once the organization is bound again, with the toggle reading "read less". This should not count as a new expand event in analytics, since the user did not tap anything.

Today the description toggle lives entirely inside the `onRefresh` callback of the binding's listener. It reads the `ExpandableTextView` state, calls `expand()` or `collapse()`, and then runs a small lambda with the resulting `expanded` flag. That lambda sets the toggle text to `read_less` or `read_more`, logs `logExpandCompanyDescription` when expanding, and scrolls back to the about section when collapsing. Nothing stores the outcome. The only record is the view's own state, and that goes away with the view. `onSaveInstanceState` writes only `"children_companies"`, and `onCreateView` restores only that key.

Example with the present lines: the description is collapsed and the user taps the toggle. `expanding` is true, the text expands and the toggle reads "read less". After a rotation, `onCreateView` inflates a fresh binding. The organization is bound again through `observeOrganization`, and the description shows in the view's starting state, which is probably collapsed, with whatever toggle text the layout gives it. The user's choice is lost. With the new lines, the tap also sets a fragment field to true. That field is written to the bundle and read back in `onCreateView`. When the deferred check after binding runs, it sees the flag, expands the text and sets the toggle to "read less".

The right place to reapply the state is the deferred `updateMapPadding` call. `observeOrganization` posts it to `descriptionText` after the organization is bound. It already asks the view whether the text is expandable, and it runs only once the new description text has been queued for layout. Expanding earlier, for example right after inflation in `onCreateView`, would act on an empty view before any text exists. Reapplying there also covers `handleChildResult`, which re-posts the organization and so binds everything again. If the description happened to reset on that rebind, it would be reopened too.

The restore only expands when three things hold: the flag is set, the text is actually expandable, and its state is not already `EXPANDED`. That keeps a short description, which cannot expand, from being forced, and it avoids calling `expand()` twice when the organization is re-posted while already open. The restore path deliberately skips the analytics call and the scroll-to-about logic. It sets only the toggle text, so the expand event keeps meaning "the user tapped read more".

For storage I use a plain boolean field on the fragment rather than the activity-scoped view model. The expanded state is a presentation detail of this one screen. The fragment already owns saved-state handling for the children list, so a second key beside `"children_companies"` follows the existing pattern. The field also lives as long as the fragment, not the view. When the view is rebuilt from the back stack without a bundle, the flag simply carries over. That is why `onCreateView` only overwrites it when `savedInstanceState` is non-null. A bundle written before this key existed yields `false` through the default argument, which is today's behaviour.

Apart from the restore in `onCreateView`, the flag is written in one place: the lambda inside `onRefresh`, which already receives the final `expanded` value, so expanding and collapsing both keep it accurate. Collapsing sets it back to false. A later rotation then shows the description collapsed, as the user left it.

Edge cases include the organization arriving after the restore. That is fine, because the flag waits in the field until `updateMapPadding` runs. If the organization never reaches SUCCESS, nothing is expanded, because `updateMapPadding` is only posted from the SUCCESS branch. The `setDescriptionExpandable` value is still set exactly as before, now from a local that is reused for the check.

A test should tap the toggle, recreate the fragment through a configuration change, and assert two things after the organization is bound: the description state is `EXPANDED` and the toggle text equals `read_less`. A second case should collapse before recreating and expect the collapsed state. A third should check that `logExpandCompanyDescription` is called once for the tap and not again on restore.

@@ -84,6 +84,11 @@
     */
    private OrganizationProfileBinding binding;
    /**
+    * Whether the user left the description expanded. It outlives the view and is kept across saved
+    * state, so a rebuilt view can reopen the description once the organization is bound again.
+    */
+   private boolean descriptionExpanded;
+   /**
     * Resolved against requireActivity, so the model is shared at activity scope rather than per
     * fragment. The first access needs an attached fragment and a non-null viewModelFactory.
     */
@@ -245,11 +250,18 @@
 
    /**
     * Copies whether the description text is currently expandable into the binding's
-    * descriptionExpandable value.
+    * descriptionExpandable value, and reopens the description if the user had left it expanded.
     */
    private static final void updateMapPadding(OrganizationProfileFragment fragment) {
       OrganizationProfileBinding binding = fragment.binding;
-      binding.setDescriptionExpandable(binding.descriptionText.isExpandable());
+      boolean expandable = binding.descriptionText.isExpandable();
+      binding.setDescriptionExpandable(expandable);
+      // Restoring is not a user tap, so no analytics event is logged and no scrolling happens.
+      if (fragment.descriptionExpanded && expandable
+            && binding.descriptionText.getState().getValue() != com.calvaria.ui.custom.texts.ExpandableTextView.State.EXPANDED) {
+         binding.descriptionText.expand();
+         binding.descriptionToggle.setText(fragment.getString(R.string.read_less));
+      }
    }
 
    private static final void showOrganizationOnMap(Organization organization, GoogleMap map) {
@@ -488,6 +500,8 @@
                descriptionText.collapse();
             }
             ((kotlin.jvm.functions.Function1<Boolean, Unit>) expanded -> {
+               // Remembered so the state can be reapplied when the view is rebuilt.
+               fragment.descriptionExpanded = expanded;
                OrganizationProfileFragment.getBinding(fragment).descriptionToggle
                      .setText(fragment.getString(expanded ? R.string.read_less : R.string.read_more));
                if (expanded) {
@@ -512,6 +526,12 @@
       // The count shows 0 until a successful children list arrives.
       this.binding.setChildrenCount(0);
       viewModel().getChildrenState().observe(getViewLifecycleOwner(), resource -> observeChildren(this, resource));
+      // Brings back whether the description was expanded; updateMapPadding reapplies it once the
+      // organization is bound. Without saved state the current flag stays, which covers a view
+      // rebuilt from the back stack.
+      if (savedInstanceState != null) {
+         this.descriptionExpanded = savedInstanceState.getBoolean("description_expanded", false);
+      }
       // Restores only a non-empty saved list. When it is absent or empty, whatever the
       // activity-scoped view model already holds stays as it is.
       if (savedInstanceState != null && savedInstanceState.containsKey("children_companies")) {
@@ -571,6 +591,8 @@
       // Saves the adapter's current list under the key that onCreateView reads back; if the
       // adapter was never built, the lazy builds it here.
       outState.putParcelableArrayList("children_companies", companiesAdapter().getCompanies());
+      // Read back in onCreateView to reopen an expanded description.
+      outState.putBoolean("description_expanded", this.descriptionExpanded);
    }
 
    public final AnalyticsLogger getAnalyticsModule() {
